The notebook dialog forgets what it was opened for when the system recreates it, for example on rotation or when the app's process is killed in the background. A rename comes back as an unconfigured form without the notebook's id or original name, and a create started from a note loses the note it should add. Any validation message on display vanishes too.

A recreated dialog should carry on with the same job, the same note and the same visible error, so that users never submit something other than what they started. Requests already running may behave as today.

The dialog gets its configuration through setters that write to plain private properties such as noteTypeId, which starts as an empty string. That works for the instance the caller builds. When Android recreates the fragment, however, it calls the no-argument constructor and never calls the setters. The new instance therefore starts from the empty defaults, and nothing in the class puts the real values back.

The callers show what is at stake. AddToNotebookSheet sets the action to "create" and passes a note type and id, while BookmarkTabsFragment sets "edit" and passes the notebook's title and id. Both build the dialog once and configure it at that moment, so neither takes part when the system rebuilds it later. The repair therefore belongs inside the dialog.

Take a rename of notebook 12, called "Work", and rotate the device with the field untouched. The EditText has an id, so the platform restores its text and the field still reads "Work". Under the present lines action is now "", so the `action == "edit"` branch is skipped and the button keeps its default label instead of R.string.save. The form looks almost right, which makes the mistake easy to miss.

If the user then taps the button, newName is "Work" while notebookName is "". The check `notebookName == newName` is false, so the same-name error does not appear and the form submits. The request then probably goes out without the notebook's id and is treated as a create, because the id and the action were both lost. With the values restored, notebookName is "Work" again, the comparison is true, and the user sees error_same_name as before the rotation.

The note case fails more quietly. The comment above noteType says that the note fields are added only when both noteType and noteTypeId are non-empty. After recreation both are empty, so a notebook started from a note is created without that note, and nothing on screen indicates it. Restoring the two strings is enough to satisfy that condition again.

I save the five strings in onSaveInstanceState and read them back in onCreate when the bundle is non-null. onCreate runs before the view is built, so onViewCreated sees the right action and name without any special case. On the first showing the bundle is null, and the values from the setters stay untouched.

The obvious alternative is fragment arguments, with the setters writing into a Bundle. Arguments survive recreation as well, but the visible error would still need saved state, because it changes while the dialog is open. Using one mechanism for everything is simpler, and the setter signatures stay as the callers use them. Retaining the fragment instance is weaker, because a retained instance survives a rotation but not the death of the process.

The error message needs separate treatment. The present code sets the text and visibility of R.id.error directly in the click handler, and a TextView saves neither its visibility nor, by default, its text. I add a property, errorMessage, that records what is on display. showError and hideError become the only places that change the view and the property, so the two cannot drift apart.

The order of restoration matters here. The platform restores the EditText by setting its text, which fires the TextWatcher, and onTextChanged hides the error whenever the text is non-empty. If I showed the error in onViewCreated, a restored "Work" would hide it straight away. I therefore show it in onViewStateRestored, which runs after the view hierarchy has its state back, and I read the message from the bundle because hideError may already have cleared the property.

The edit branch still prefills the field with notebookName after a recreation. That is harmless, because the saved text replaces the prefill when the view state is restored. If the user had typed "Work 2" before rotating, the field briefly holds "Work" during setup and then "Work 2". I keep the prefill unconditional and explain it in a comment, since it also gives a sensible field if state was saved before any view existed.

I deliberately do not save the saving flag. deliverResult clears it on the instance that sent the request, and a recreated instance has no subscription of its own. A restored true would have nothing to clear it, so the button would ignore taps for good. A request that is running during a rotation thus keeps its present limits, and carrying it over would need an owner that outlives the fragment.

I store the error as text rather than as a resource id. Saved state can outlive an app update, and resource ids may be renumbered in a new build. The cost is that a language change while the error is visible leaves the old wording until the next validation. I accept that, because the message disappears as soon as the user types.

Some comments have to follow. The KDoc on setAction says the value is read only once, which no longer tells the whole story, because a recreated dialog takes it from the saved state. The header should also say that the configuration and the error outlive the instance, so that anyone adding another setter remembers to save its value too.

A test should configure an edit with name "Work" and id 12, recreate the host, and check that the button shows the save label and that submitting "Work" still gives the same-name error. A second should submit blank input, recreate, and expect error_valid_name to be visible, then type a letter and expect it to be hidden. A third should recreate a create that carries a note type and check that the note fields reach the service. Repeating the recreation is worthwhile in each, because the second save depends on the first restore having filled the properties.

@@ -2,6 +2,8 @@
  * Shows a dialog where the user types a notebook name to create a notebook or rename one, then
  * sends the name to the bookmarks service. The caller configures it through the three setters
  * before it is shown, because onViewCreated reads the action and current name to set up the form.
+ * Those values and any visible validation error are kept in the instance state, so a dialog that the
+ * system recreates (rotation, process death) carries on with the same job.
  * A tap on the button, or the keyboard's Done key, checks the trimmed name and calls postNotebook,
  * which sets the saving flag and sends a request off the main thread. On success the name goes
  * back to the target fragment and the dialog closes; on failure a toast appears and the dialog
@@ -69,6 +71,24 @@
      */
     private var noteType: String = ""
     private var noteTypeId: String = ""
+    /**
+     * The validation error on display, or empty when none is shown. Only showError and hideError
+     * change it, so it always matches the error view.
+     */
+    private var errorMessage: String = ""
+
+    /**
+     * Instance state keys. A value passed in through a setter needs a key here, since the setters
+     * are not called again when the system recreates the dialog.
+     */
+    private companion object {
+        const val STATE_ACTION = "state_action"
+        const val STATE_NOTEBOOK_NAME = "state_notebook_name"
+        const val STATE_NOTEBOOK_ID = "state_notebook_id"
+        const val STATE_NOTE_TYPE = "state_note_type"
+        const val STATE_NOTE_TYPE_ID = "state_note_type_id"
+        const val STATE_ERROR = "state_error"
+    }
 
     // True while a create/edit request is in flight.
     val isSaving: Boolean
@@ -76,6 +96,33 @@
 
             return saving
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null on the first showing, which leaves the values from the setters alone.
+        // The error is restored later, in onViewStateRestored, because it needs the view.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(STATE_ACTION, "")
+            notebookName = savedInstanceState.getString(STATE_NOTEBOOK_NAME, "")
+            notebookId = savedInstanceState.getString(STATE_NOTEBOOK_ID, "")
+            noteType = savedInstanceState.getString(STATE_NOTE_TYPE, "")
+            noteTypeId = savedInstanceState.getString(STATE_NOTE_TYPE_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The saving flag is left out on purpose: a recreated dialog has no request of its own, so
+        // nothing would ever clear the flag and the button would stay dead.
+        outState.putString(STATE_ACTION, action)
+        outState.putString(STATE_NOTEBOOK_NAME, notebookName)
+        outState.putString(STATE_NOTEBOOK_ID, notebookId)
+        outState.putString(STATE_NOTE_TYPE, noteType)
+        outState.putString(STATE_NOTE_TYPE_ID, noteTypeId)
+        outState.putString(STATE_ERROR, errorMessage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -125,7 +172,8 @@
     }
 
     /**
-     * Call before the dialog is shown, since onViewCreated reads the value only once.
+     * Call before the dialog is first shown, since onViewCreated reads the value only while it
+     * sets up the form. A recreated dialog takes the value from its saved state instead.
      */
     fun setAction(action: String) {
         this.action = action
@@ -152,11 +200,9 @@
                     val newName = requireView().findViewById<AppCompatEditText>(R.id.editText).text?.trim().toString()
 
                     if (newName.isEmpty()) {
-                        requireView().findViewById<TextViewPlus>(R.id.error).setVisibility(View.VISIBLE)
-                        requireView().findViewById<TextViewPlus>(R.id.error).setText(getString(R.string.error_valid_name))
+                        showError(getString(R.string.error_valid_name))
                     } else if (notebookName == newName) {
-                        requireView().findViewById<TextViewPlus>(R.id.error).setVisibility(View.VISIBLE)
-                        requireView().findViewById<TextViewPlus>(R.id.error).setText(getString(R.string.error_same_name))
+                        showError(getString(R.string.error_same_name))
                     } else {
                         postNotebook(newName)
                     }
@@ -172,7 +218,7 @@
                 // The error is hidden only once text is present, so clearing the field leaves a
                 // shown error in place.
                 if (s.isNotEmpty()) {
-                    requireView().findViewById<TextViewPlus>(R.id.error).setVisibility(View.GONE)
+                    hideError()
                 }
             }
 
@@ -197,9 +243,34 @@
 
         if (action == "edit") {
             requireView().findViewById<TextViewPlus>(R.id.button_text).setText(getString(R.string.save))
+            // After a recreation this prefill is replaced by the text the user had in the field,
+            // when the view state is restored.
             requireView().findViewById<AppCompatEditText>(R.id.editText).setText(notebookName)
             requireView().findViewById<AppCompatEditText>(R.id.editText).setSelection(notebookName.length)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the field's text fires the text watcher, which hides the error. By now that has
+        // happened, so the error can be shown again without being wiped.
+        val restoredError = savedInstanceState?.getString(STATE_ERROR) ?: ""
+        if (restoredError.isNotEmpty()) {
+            showError(restoredError)
+        }
+    }
+
+    private fun showError(message: String) {
+        errorMessage = message
+        val errorView = requireView().findViewById<TextViewPlus>(R.id.error)
+        errorView.setVisibility(View.VISIBLE)
+        errorView.setText(message)
+    }
+
+    private fun hideError() {
+        errorMessage = ""
+        requireView().findViewById<TextViewPlus>(R.id.error).setVisibility(View.GONE)
     }
 
     private fun deliverResult() {
